In the horizontal strip of RecommendLadyView, the arrows assume the server always returns four profiles. When fewer arrive, the right arrow never goes away, even with nothing further to show, and tapping it asks for positions that do not exist. Nothing is re-evaluated when a fetch finishes either, only when the user scrolls. The two arrows also disagree: right aims two profiles ahead, left goes back only one. Each arrow should appear only while there are profiles in its direction, right after loading too, and both should move by a page of two, stopping at the ends.

The arrows in the horizontal strip are driven by a constant, not by what is in the list. The scroll listener hides the right arrow only when lastVisibleItemPosition equals MAX_LADY - 1, and MAX_LADY is 4, so only index 3 can ever hide it. But MAX_LADY is the number of profiles requested, and a request for four does not promise four. Any shorter answer makes that equality impossible, and the arrow then stays on screen for good.

The click side repeats the assumption. A right tap computes mFirstVisiblePosition + SPAN_COUNT_IN_HORIZONTAL and goes ahead as long as the result is below MAX_LADY + SPAN_COUNT_IN_HORIZONTAL, which is 6. That bound is looser than even a full list needs: with first visible 2 it accepts a target of 4, while four profiles end at index 3. Nothing there looks at how many items exist.

Timing is the third part of the problem. Arrow visibility is computed only in onScrollStateChanged, for the idle and dragging states. The horizontal setup hides the left arrow and says nothing about the right one, so until the user scrolls, the right arrow keeps whatever state it had. A strip whose profiles all fit gives the user little reason to scroll, so that is exactly the case where a wrong arrow lingers.

Three profiles show it concretely. Assume two fit side by side, which is probably how the items are sized. At the start the last visible index is 1, and 1 is not 3, so the right arrow shows, correctly. At the far end the last visible index is 2, which is still not 3, so it shows there too. A tap with first visible 1 gives 3, which passes the check against 6, and smoothScrollToPosition(3) is called on a list that ends at 2.

For the same three profiles, the new rule compares the last completely visible position with itemCount - 1, which is 2. At the start 1 is less than 2, so the right arrow shows. A tap wants 0 + 2, but the last page starts at 3 - 2, so the target is 1. Once the strip settles, items 1 and 2 are fully in view, 2 is not less than 2, and the right arrow disappears while the left one appears. A left tap then computes 1 - 2 and is held at 0.

With a full set of four the right arrow already behaves, but the pair does not match. Right from 0 aims at 2, while left from 2 aims at 1, so going back takes two taps where going forward is described as one page. I want both directions to share one calculation: the recorded first position plus or minus SPAN_COUNT_IN_HORIZONTAL, held between 0 and the start of the last page. Four profiles then go 0 to 2 and back to 0.

Picking the right target is not enough, because of how the scroll ends. RecyclerView's stock smoothScrollToPosition stops as soon as the target is inside the viewport. Coming from the left, item 2 therefore arrives at the right edge with item 1 still beside it, which is one step and not a page. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START brings the target to the leading edge instead. It belongs to the RecyclerView package already in use, so it costs one import.

I could ask the snap helper to do the scrolling, since it already aligns items at the start. I prefer the plain scroller: the helper is a local variable in the setup code, and I would have to keep it around and rely on more of a third-party interface just for this. Both aim at the same edge, so the helper should have little or nothing left to correct once a page move ends, except near the end of the strip, where the content may stop slightly short.

That last case decides which positions I read. The present listener uses findFirstVisibleItemPosition and findLastVisibleItemPosition, which count an item as soon as any part of it shows, decoration included. If two items and their gaps come out a few pixels narrower than the list, a sliver of a neighbour is enough. With three profiles, a sliver of item 2 at the start would hide the right arrow too early, and a sliver of item 0 at the end would hide the left one. The completely visible variants avoid both.

To cover the moment after a fetch, I recompute on every layout pass of the list, through a layout change listener registered in the horizontal branch. Recomputing straight after the adapter is notified would be too early, because the layout manager still reports the old children at that point. Hooking into layout also covers a change of width, and switching between VISIBLE and INVISIBLE there does not request another layout, so there is no loop. The scroll listener stays and calls the same method.

The empty list needs no special branch. With no children both lookups return -1. Today that hides the left arrow, but the right one is shown, because -1 is not 3. Under the new comparison -1 is not less than 0 - 1, so the right arrow is hidden as well. I record the first position as at least 0, so a later tap never starts from -1. The horizontal setup also hides both arrows before anything has been laid out, and the first layout with profiles brings back whichever one is needed.

I take the item count from the layout manager and not from mList. The positions come from the same object, so the two numbers always speak about the same adapter, even if that adapter were ever to count something besides the profiles. The paging method also returns early when no layout manager is set, which matters for a tap on the right arrow before the first load has built one.

The grid mode must not change. CouponActivity calls showAll before loadData, so it gets the two-column layout, whose branch hides both arrows. Both the scroll listener and the new layout listener are attached only in the horizontal branch, so nothing brings arrows back in the grid. Public methods and the listener interface are untouched. The comment on MAX_LADY has to be corrected, since it describes that value as the bound for the arrows.

A test should lay out the horizontal strip with zero, two, three and four profiles and check both arrows without any scrolling: none for zero and two, only the right one for three and four. It should then tap through. Three profiles should settle with 1 as the first full item and the right arrow gone, and four should go to 2 and return to 0 with a single left tap. Replacing four profiles with two and letting the list lay out again should hide the right arrow with no touch at all, which pins the layout hook and not just the comparison.

@@ -5,8 +5,9 @@
  * then builds the adapter and layout manager once from the measured width, fetches up to MAX_LADY
  * items and reports whether any arrived. mList is the shared backing list: fetches replace its
  * contents in place and favourite toggles flip flags on its entries, each followed by an adapter
- * refresh on the main thread. The scroll listener and the arrow clicks share
- * mFirstVisiblePosition.
+ * refresh on the main thread. The arrows follow the items actually laid out: refreshArrows runs
+ * after each layout pass and on scroll state changes, and records mFirstVisiblePosition, from
+ * which the arrow clicks page.
  */
 package com.quatelin.view;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
@@ -76,9 +78,8 @@
     private RecommendLadyAdapter mAdapter;
 
     /**
-     * Number of profiles requested from the server, and also the bound for the arrows. The right
-     * arrow hides once the item at MAX_LADY - 1 (index 3) is the last visible one, and right
-     * clicks only scroll to targets below MAX_LADY + SPAN_COUNT_IN_HORIZONTAL (6).
+     * Number of profiles requested from the server. Fewer can arrive, so the arrows go by the
+     * number of items in the list and not by this value.
      */
     private int MAX_LADY = 4;
     private int SPAN_COUNT_IN_VERTICAL = 2;
@@ -281,25 +282,7 @@
                     // Arrow visibility is recomputed when scrolling settles or a drag begins. This
                     // also refreshes mFirstVisiblePosition, which the arrow clicks depend on.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        RecyclerView.LayoutManager layoutManager = rcv_recommend.getLayoutManager();
-                        if( layoutManager instanceof  LinearLayoutManager){
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            mFirstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                            // A first position of 0, or -1 when nothing is visible, hides the left
-                            // arrow.
-                            if (mFirstVisiblePosition <= 0) {
-                                ivLeftArrow.setVisibility(View.INVISIBLE);
-                            } else {
-                                ivLeftArrow.setVisibility(View.VISIBLE);
-                            }
-                            if (lastVisibleItemPosition == MAX_LADY - 1) {
-                                ivRightArrow.setVisibility(View.INVISIBLE);
-                            } else {
-                                ivRightArrow.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        refreshArrows();
                     }
                 }
 
@@ -308,9 +291,19 @@
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
-            // The strip starts at position 0, so there is nothing to the left yet; vertical
-            // spacing is dropped because the horizontal list is a single row.
+            // A fetch or a resize changes what fits without any scrolling, so the arrows are also
+            // recomputed after every layout pass of the list.
+            rcv_recommend.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refreshArrows();
+                }
+            });
+            // Nothing is laid out yet, so both arrows start hidden; vertical spacing is dropped
+            // because the horizontal list is a single row.
             ivLeftArrow.setVisibility(View.INVISIBLE);
+            ivRightArrow.setVisibility(View.INVISIBLE);
             itemTopBottomHeight = 0;
         } else {
             mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT_IN_VERTICAL, GridLayoutManager.VERTICAL, false);
@@ -379,28 +372,64 @@
     }
 
     /**
-     * Index of the first visible item as of the last idle or drag scroll state; it is 0 before any
-     * scrolling.
+     * Index of the first completely visible item as of the last refreshArrows; 0 when there is
+     * none.
      */
     private int mFirstVisiblePosition = 0;
+
+    /**
+     * Shows each arrow only while there are items in its direction. Only completely visible items
+     * count, so a sliver of a neighbour at either edge does not hide an arrow too early.
+     */
+    private void refreshArrows() {
+        RecyclerView.LayoutManager layoutManager = rcv_recommend.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Both positions are -1 for an empty list, which hides both arrows.
+        int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int itemCount = linearLayoutManager.getItemCount();
+
+        mFirstVisiblePosition = Math.max(firstPosition, 0);
+        ivLeftArrow.setVisibility(firstPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightArrow.setVisibility(lastPosition < itemCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the strip by one page of SPAN_COUNT_IN_HORIZONTAL items, forwards for 1 and backwards
+     * for -1. The target is kept between 0 and the start of the last page; with three items a
+     * forward click at 0 goes to 1, with four it goes to 2.
+     */
+    private void scrollByPage(int direction) {
+        RecyclerView.LayoutManager layoutManager = rcv_recommend.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastPageStart = Math.max(layoutManager.getItemCount() - SPAN_COUNT_IN_HORIZONTAL, 0);
+        int index = mFirstVisiblePosition + direction * SPAN_COUNT_IN_HORIZONTAL;
+        index = Math.max(0, Math.min(index, lastPageStart));
+
+        // smoothScrollToPosition stops once the target is in view at either edge; a page has to
+        // begin at the start edge.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivLeftArraw) {
-            // The left arrow steps back by one item, for example from first visible 2 to position
-            // 1; nothing happens at 0.
-            int index = mFirstVisiblePosition - 1;
-            if (index >= 0) {
-                rcv_recommend.smoothScrollToPosition(index);
-            }
+            scrollByPage(-1);
         } else if (id == R.id.ivRightArraw) {
-            // The right arrow jumps ahead by one page of two. With first visible 0 it targets 2,
-            // and with 2 it targets 4; targets of 6 or more are skipped.
-            int index = mFirstVisiblePosition + SPAN_COUNT_IN_HORIZONTAL;
-            if (index < MAX_LADY + SPAN_COUNT_IN_HORIZONTAL) {
-                rcv_recommend.smoothScrollToPosition(index);
-            }
+            scrollByPage(1);
         }
     }
 
